When signing in through a third-party platform, a failure after authorization throws away the progress the user has made. If fetching the profile or the final sign-in request fails, for instance on a brief network drop, a toast appears and everything stops, so the user has to begin again with the platform's authorization.

Show these two failures as a question carrying the same message, and let the user repeat just the step that failed. A repeated sign-in should send the same request data. Declining leaves the login screen ready for another choice. If the screen is already closing, a toast is still enough.

The third-party sign-in runs in stages, and the later two can fail separately. The profile fetch reports trouble through onError in the listener passed to fetchUserInfo, and the createUser request reports it through onFailure in its ResponseCallback. Today both handlers end the attempt. onError logs the throwable's message and shows a toast saying 获取用户信息失败，请重试. onFailure hides the loading dialog and shows a toast with the message it was given.

Neither handler gives the user a way to act on that. The profile toast even asks them to try again, but there is nothing on it to tap. The way back is probably to press a platform button and go through authorization once more, which can mean leaving the app for a second time. That is a heavy price for a dropped connection on the last request, when the authorization itself has already worked.

By the time onFailure runs, everything needed to repeat the request has been computed. The JSON object holds the profile and the tokens, and the signature has been derived from openid. The trouble is only that these values are locals of onComplete and the code that sends them is written inline there, so nothing can send them a second time. The comment in onFailure already says the fields keep their values for a retry, yet nothing in that handler starts one.

So I give the sending part a name. submitLogin takes the finished body and the signature, shows the loading dialog and enqueues createUser. onComplete calls it once after building the JSON, and the failure handler can call it again with the same two arguments. The success handling stays inside the same callback, so a login that succeeds on the second try goes through exactly the same handling as one that succeeds on the first.

I keep submitLogin inside the listener, next to the code that assembles its body, and don't promote it to the activity. Nothing outside this stage has a reason to send a prepared login body, and a private method there makes that plain. An alternative is to re-enqueue the callback from within itself, but then the loading dialog and the request would need repeating in the failure path, and two copies of the sending code tend to drift apart.

I pass the signature in and don't recompute it on each send. openid is an instance field, and a late callback from another attempt could in principle change it while the question is on screen. If the body were frozen and the signature were not, the two could disagree. Computing both once in onComplete keeps them a matching pair. The client id is different: it comes from preferences and isn't part of the body, so submitLogin reads it afresh and a retry uses whatever id is stored by then.

For the profile stage the repeat is simpler. onError sits inside getPlatformInfo, which has the platform in its type parameter, so calling getPlatformInfo(type) again is precisely the failed step. I expect fetchUserInfo to reuse the authorization just obtained, though that depends on the social library and should be checked on a device for each platform. If the library does decide to prompt again, the user is no worse off than today.

Retrying automatically is tempting but wrong here. onFailure receives a code and a message with no sign of which codes are temporary, so a loop would also resend requests the server has deliberately refused. Asking the user covers both cases: a network problem is worth another try, and a refusal can be read and declined. A timed-out createUser may already have reached the server, but resending it is probably no different from what happens now when the user signs in again by hand.

Take a request whose body holds openid "abc" and which fails with the message "timeout". At present the loading dialog goes away, a toast reads "timeout", and that is the end. With the change the loading dialog still goes away, but a dialog titled 登录失败 shows "timeout" with the buttons 重试 and 取消. Choosing 重试 calls submitLogin with the same JSON and the same signature, and the 正在登录... indicator comes back. Choosing 取消 closes the question and leaves the screen where it was.

Now take a profile fetch for QQ that ends in onError. Today the toast 获取用户信息失败，请重试 appears and no further call is made. Afterwards the same text is the body of the dialog, and 重试 runs getPlatformInfo with SHARE_MEDIA.QQ. If that succeeds, onComplete builds the JSON and carries on to submitLogin as usual. If it fails again, the question simply returns, and the user decides how long to persist.

A dialog brings a hazard that a toast doesn't have, because it needs a live activity window. Both callbacks are asynchronous and can arrive after the screen has begun to close or has been destroyed, and showing a dialog at that point can crash the app. showRetryDialog therefore falls back to the old toast when isFinishing() is true or the activity has been destroyed. isFinishing() alone isn't enough, since it is false when the system destroys the activity in order to recreate it. I track destruction with my own flag because isDestroyed() needs API level 17 and I'd have to check the minimum version this app supports.

The opposite order matters too: the question may already be up when the activity goes away. onDestroy dismisses it, so the window is not leaked and no retry can be started from a dead screen. showRetryDialog also dismisses any earlier question before opening a new one, so two overlapping failures don't stack. Back and a tap outside keep their default meaning, which amounts to declining.

Nothing changes for the rest of the program. Screens such as DetailActivity and SettingActivity open the login through the one-argument launch, and the view binding calls onWxLogin, onQQLogin and the other click handlers; all of those signatures stay as they are. What a user notices is that these two failures now need an answer, where before they faded away by themselves. The message passed to onFailure could be null, in which case the title 登录失败 still says what happened.

A test should make createUser fail once and then succeed, choose 重试 in between, and check that both calls carry an identical body and signature and that the user ends up signed in. A second should fail the profile fetch and confirm that a retry asks for the same platform. A third should choose 取消 and verify that no further request goes out. The last should deliver a failure after onDestroy and expect a toast with no dialog and no exception.

@@ -11,6 +11,8 @@
 package com.zallemex.apps.juzi.biz.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,17 @@
     private String t_wx_refreshToken = "";
 
     /**
+     * Question shown after a failed profile fetch or createUser call, or null when none is up.
+     * onDestroy dismisses it so that it cannot outlive the activity's window.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. Login callbacks can still arrive after that point, and a dialog must not
+     * be opened then.
+     */
+    private boolean destroyed;
+
+    /**
      * Opens the login screen with no platform preselected, so the user picks one; the open
      * animation replaces the caller's default transition.
      */
@@ -141,6 +154,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        dismissRetryDialog();
     }
 
     @Override
@@ -325,7 +340,13 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 Logger.debug(throwable.getMessage());
-                ToastUtil.show(mContext, "获取用户信息失败，请重试");
+                // The authorization is still good, so only the profile fetch is repeated.
+                showRetryDialog("获取用户信息失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getPlatformInfo(type);
+                    }
+                });
 
             }
 
@@ -391,14 +412,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The request is signed over openid alone and carries the client id stored in
-                // preferences.
-                String sign = ApiConfig.sign(openid);
+                Logger.debug("wxlogin", ("正在登录...json keys=" + json.names()));
+                // The request is signed over openid alone. Body and signature are fixed here
+                // together, so that a retry sends a matching pair.
+                submitLogin(json.toString(), ApiConfig.sign(openid));
+            }
+
+            /**
+             * Last stage: posts the prepared login body to createUser. After a failure the user
+             * can send the same body and signature again without a new authorization.
+             */
+            private void submitLogin(final String body, final String sign) {
+                // The client id comes from preferences and is read again for every send.
                 String cid = AppPreferences.getClientId(mContext);
                 Logger.debug("wxlogin", ("正在登录..."));
-                Logger.debug("wxlogin", ("正在登录...json keys=" + json.names()));
                 LoadingDialogUtil.show(mContext, "正在登录...");
-                ApiConfig.getApiService().createUser(json.toString(), cid, sign).enqueue(new ResponseCallback<User>() {
+                ApiConfig.getApiService().createUser(body, cid, sign).enqueue(new ResponseCallback<User>() {
                     @Override
                     public void onSuccess(User user) {
                         LoadingDialogUtil.dismiss(mContext);
@@ -428,10 +457,15 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failure only hides the loading dialog and shows the server message; the
-                        // fields keep their values for a retry.
+                        // Failure hides the loading dialog and shows the message together with an
+                        // offer to send the same request again.
                         LoadingDialogUtil.dismiss(mContext);
-                        ToastUtil.show(mContext, message);
+                        showRetryDialog(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitLogin(body, sign);
+                            }
+                        });
                     }
                 });
             }
@@ -440,6 +474,38 @@
             public void onCancel(SHARE_MEDIA share_media, int action) {
             }
         });
+    }
+
+    /**
+     * Shows the message of a login step that failed after authorization and runs retry if the user
+     * wants to repeat that step. Declining changes nothing, so a platform can be picked again. A
+     * closing or destroyed activity cannot hold a dialog and only gets a toast.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            ToastUtil.show(mContext, message);
+            return;
+        }
+        // Never stack two questions when failures overlap.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
